The ranking list fragment decides once, in onCreateView, whether it shows the male or the female genre rows. It reads the "label" argument and never looks at it again. A parent that wants to flip an existing page to the other channel has to throw the fragment away and build a new one with fresh arguments. That also loses the scroll state and the search header set-up.

The fragment should let its owner switch the channel label at runtime and read the current label back. The rows should refresh in place. A view that is recreated later should show the same channel.

Today the channel is fixed when the view is created. onCreateView takes the string stored under "label" in the arguments bundle, loads R.array.toplist_title_label into titles, and hands buildCategoryData(label) to the adapter, followed by notifyDataSetChanged. After that nothing touches label, titles or the adapter data again. The fragment has no public way to change which rows it shows. The male/female choice is made once per fragment instance, and a parent holding an array of these fragments can only change a page's channel by replacing the fragment.

The building blocks for a live switch are already here. The adapter has setData, buildCategoryData is a pure function of the label once titles is loaded, and getCount already copes with any list size. What is missing is a public entry point and a single place that performs the refresh. I want to pull the setData/notify pair out of onCreateView into a small private helper that rebuilds the rows for the current label and scrolls the list back to the top. onCreateView calls it in the spot where the inline code stood, after titles is loaded, so the existing ordering comment stays true and moves onto the helper.

The public side is a getter and a setter for the label. The setter has to work in three situations. Before the view exists, the label only needs to reach onCreateView. That path reads the arguments bundle, so the setter writes the new label into that bundle. While the view is live, the setter also rebuilds the rows. After the view has been destroyed but the fragment is kept, for example on a back stack, writing into the arguments means the next onCreateView picks up the new channel instead of the old one.

I considered calling setArguments with a fresh bundle when none exists. The support library refuses setArguments once a fragment is active, and that includes a fragment that is removed but still on the back stack, so the call could throw in a case that is hard to predict. onCreateView already reads the bundle unconditionally, which means every working caller supplies arguments today. The setter therefore only writes into an existing bundle and does not create one.

To keep the "label" key from being spelled out twice, I want a public constant holding exactly "label". onCreateView reads through the constant, and a parent can use it when building the bundle. The stored key does not change, so a caller that builds its bundle with the literal string still works.

The refresh is guarded. A null label is ignored, because buildCategoryData calls title.equals and would throw. If the label is unchanged, the setter still writes the arguments but skips the rebuild, so repeated calls do not keep jumping the list to the top. The rebuild also needs adapter and titles to be set and the fragment to be added. buildCategoryData goes through getResources, which throws on a detached fragment, and titles is only filled in onCreateView. When any of those is missing, the stored label is enough and onCreateView will apply it.

Take a fragment created with titles[0]. Today it shows one row per entry of male_list_title_name, each paired with the matching icon, and it stays that way for its whole life. After the change, calling the setter with titles[1] rebuilds the data from female_list_title_name and the female icons, and getCount returns that array's length. The adapter is notified and setSelection(0) brings the search header back into view. A second call with titles[1] does nothing visible. A call with a label that matches neither entry yields an empty list, exactly what onCreateView gives for such a label today.

Scrolling with setSelection(0) lands on the search header, since headers take the first positions in a ListView. That is the natural top of the page. On first creation the list is already at the top, so calling the helper from onCreateView changes nothing visible there. The row click listeners capture each row's title when getView binds it. After notifyDataSetChanged the visible rows are rebound, so clicks open ClassifyActivity with the new genre titles in mode 2. The header listener does not depend on the label and keeps opening mode 1 with an empty title.

Callers are unaffected. DiscoveryFragmentV2 creates the fragments with the no-argument constructor and implements the empty ToplistFragmentListener, and neither of those changes. StatementClickListener only uses the fragment as a host for startActivity. The file header comment says any other label gives an empty list, which remains true, and it gains a sentence about switching at runtime.

A test should pin down a few things. Switching from the first label to the second replaces the rows, and the count follows the female title array. The same label twice does not rebuild. A null label leaves both the rows and the stored label alone. A label set before the view is created appears in the list when the view is created. A label set after the view is destroyed is the one shown when the view is recreated.

@@ -4,7 +4,9 @@
  * two entries of R.array.toplist_title_label. The first selects the male genre titles and icons,
  * the second the female ones, and any other label gives an empty list. Each row opens
  * ClassifyActivity with its genre title in mode 2; the header opens it with an empty title in mode
- * 1. Page start and end are reported to PageStatistics from onResume and onPause.
+ * 1. Page start and end are reported to PageStatistics from onResume and onPause. The owner can
+ * switch the label at runtime through setLabel; the rows are rebuilt in place and the new label is
+ * written back into the arguments so a recreated view shows the same channel.
  */
 package com.bratalia.activity;
 
@@ -34,6 +36,11 @@
 	private TopListCategoryAdapter adapter=null;
 	private Activity activity=null;
 
+	/**
+	 * Argument key holding the channel label; compared against R.array.toplist_title_label.
+	 */
+	public static final String ARG_LABEL = "label";
+
 	private String label="zonghexiang";
 	/**
 	 * Filled in onCreateView before buildCategoryData runs, which indexes entries 0 and 1.
@@ -83,13 +90,10 @@
 		listView.setAdapter(adapter);
 
 		Bundle bundleIn=getArguments();
-		label=bundleIn.getString("label");
+		label=bundleIn.getString(ARG_LABEL);
 		titles = getResources().getStringArray(R.array.toplist_title_label);
 
-		// Must come after titles is loaded, because buildCategoryData compares the label against
-		// titles[0] and titles[1].
-		adapter.setData(buildCategoryData(label));
-		adapter.notifyDataSetChanged();
+		showCategories();
 
 		if( parentFragment instanceof ToplistFragmentListener ){
 			listener = (ToplistFragmentListener)parentFragment;
@@ -110,6 +114,36 @@
 	public void onPause() {
 		super.onPause();
 		PageStatistics.onPageEnd(activity);
+	}
+
+	/**
+	 * Returns the channel label the list is currently built for.
+	 */
+	public String getLabel(){
+		return label;
+	}
+
+	/**
+	 * Switches the list to another channel label without recreating the fragment. The label is
+	 * written into the existing arguments so onCreateView picks it up when the view is (re)built.
+	 * A null label is ignored, and an unchanged label does not rebuild the rows.
+	 */
+	public void setLabel(String newLabel){
+		if( newLabel==null ){
+			return;
+		}
+		Bundle args=getArguments();
+		if( args!=null ){
+			args.putString(ARG_LABEL, newLabel);
+		}
+		boolean changed = !newLabel.equals(label);
+		label=newLabel;
+		// Before onCreateView (or while detached) the stored label is enough; onCreateView
+		// rebuilds the rows from the arguments.
+		if( !changed || adapter==null || titles==null || !isAdded() ){
+			return;
+		}
+		showCategories();
 	}
 
 	private ArrayList<HashMap<String,Object>> categoryData=null;
@@ -140,6 +174,16 @@
 		return categoryData;
 	}
 
+	/**
+	 * Rebuilds the rows for the current label and scrolls back to the top. Must run after titles
+	 * is loaded, because buildCategoryData compares the label against titles[0] and titles[1].
+	 */
+	private void showCategories(){
+		adapter.setData(buildCategoryData(label));
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
 	private void addSearchHeader(){
 		View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_classify_search, listView, false);
 		// Adds 15dp side padding and 10dp bottom padding, converted to pixels for the current
